The platform name shown for a live-stream anchor is hard to read on its own. Most labels are bare everyday words such as 熊猫, some are names of general video sites, and the fallback is just 其它, so nothing tells the user that a streaming platform is meant. Please make every label returned by getPlatform clear without surrounding text. The ten named platforms after the first should end in 直播, and the fallback should read 其它平台. The first one, 企鹅电竞, already reads as a full name and stays. Type codes and method signature must not change.

getPlatform turns iAnchorType into the text that names the platform of an anchor. The switch assigns a short literal in each branch and the method hands that literal back, so whatever wording sits there is very probably what the user reads. The mapping from code to platform is right; the trouble is only the wording.

Looking at the words, most of them are nicknames. 熊猫 is simply "panda", 触手 is "tentacle", 战旗 is "battle flag". Someone who follows streaming recognises them, but a small label beside an anchor's name gives no hint to anyone else. Two other entries have a different problem: they name general video sites, so the label does not say that the live section is meant. The fallback is the weakest of all, because 其它 means "other" and leaves open what is other.

The comment on iAnchorType uses the same sort of shorthand, including B站 for code 1. That is fine for a developer reading a list of codes, but shorthand suited to a code comment is not good screen text. I leave that list alone and put a line above it saying that it holds short names and that the displayed names come from getPlatform, since the two now differ on purpose and someone could otherwise try to bring them back together.

The wording I want is the short name followed by 直播 for codes 1 to 10. That is how such platforms are commonly referred to in Chinese, and it adds only two characters. Code 0 stays as it is: 企鹅电竞 already contains the word for e-sports and reads as a complete name, and a suffix there would only make it clumsy. For the fallback, 直播 would be wrong, because 其它直播 reads like "other broadcasts" and not like a platform, so 其它平台 is the better text.

I considered adding the suffix once, after the switch, which would leave the branches untouched. But two outcomes must not get it, the first platform and the fallback, so that route needs a condition that repeats part of the switch. Keeping the full wording in each branch is plainer: one look at a case shows what it yields. The suffix itself I keep in one private constant, because it is a single wording decision used ten times, and a later change of that word should not be able to miss a branch. Joining a literal to a static final String is a constant expression in Java, so nothing is concatenated at run time.

Two inputs show the effect. With iAnchorType 10 the present branch assigns 熊猫 and the method returns those two characters; with the new wording it returns 熊猫直播. With iAnchorType 11, which has no case of its own, control reaches default and the result today is 其它; it becomes 其它平台. The value 255 shares that branch, so it gives the same text as 11 both before and after, and the comment above those two labels remains true.

The caching is not affected. The name is still stored in the platform field on the first call and returned from there afterwards, so an object whose iAnchorType is altered later keeps its first label, as the class comment already says. Every branch still assigns a non-null string, which is what the early return relies on. I do not want to touch that behaviour here, since it has nothing to do with how the label reads.

On the caller side, getGameLiveList in UfoApiService delivers a list of GameLiveBean wrapped in the response types. It depends on the class, not on the label text, so its declaration compiles as before. I rename no field and change no code number, so what arrives from the server should be read exactly as it is now. What still has to be checked is whether any screen or report compares the returned string with one of the old short names; such a comparison would stop matching. That is unlikely for a display name, but a text search for the old literals settles it.

The other thing to check is room on the screen. Each changed label grows by two characters: the common two-character names become four, and the longest one goes from eight Latin letters to those eight plus two Chinese characters. A view with a fixed narrow width could cut that one off. I think the gain in clarity is worth it, but the live list should be looked at once with code 1 and once with an unlisted code before this goes out.

A test should pin the full text for each code from 0 to 10, so that a missing suffix or a suffix on code 0 is caught. It should also assert that 11 and 255 both give 其它平台, because that branch is easy to forget when somebody adds a platform. Each assertion needs a fresh object, since the cached name would otherwise hide the later codes. I also document the wording rule on getPlatform, so whoever adds the next platform knows which form its label should take.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-stream anchor entry and turns its numeric anchor type into a platform display
  * name. getPlatform maps the code through a switch and caches the result in a private field, so
- * later calls return the first name even if iAnchorType changes.
+ * later calls return the first name even if iAnchorType changes. The names are screen text, worded
+ * so that each one is understood as a streaming platform without other text beside it.
  */
 package com.tencent.mirora.model.bean;
 
@@ -15,6 +16,7 @@
     public String szAnchorPic;
     public String szAnchorUrl;
     public String szAnchorID;
+    //下面的类型注释用的是简称，界面展示名称见getPlatform
     public int iAnchorType; //0企鹅电竞，1B站，2斗鱼，3龙珠，4虎牙，5战旗，6爱奇艺，7火猫，8触手，9飞云，10熊猫
     public int iAnchorID;
     private static final int LIVE_PLATFORM_EGAME = 0;
@@ -34,10 +36,23 @@
     private static final int LIVE_PLATFORM_OTHER = 0xff;
 
     /**
+     * Ends the display name of a platform whose short name alone does not say that it is about
+     * live streams.
+     */
+    private static final String LIVE_SUFFIX = "直播";
+
+    /**
      * Holds the name chosen on the first getPlatform call; null until then.
      */
     private String platform;
 
+    /**
+     * Returns the platform name to show to the user. A short name is followed by the live suffix;
+     * a name that is already complete stands without it. Codes without a name of their own give a
+     * general text for other platforms.
+     *
+     * @return the display name, never null
+     */
     public String getPlatform() {
         // Every branch below sets a non-null name, so a cached value skips the switch and the
         // mapping runs at most once per object.
@@ -49,40 +64,40 @@
                 platform = "企鹅电竞";
                 break;
             case LIVE_PLATFORM_BILIBILI:
-                platform = "Bilibili";
+                platform = "Bilibili" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_DOUYU:
-                platform = "斗鱼";
+                platform = "斗鱼" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_LONGZHU:
-                platform = "龙珠";
+                platform = "龙珠" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_HUYA:
-                platform = "虎牙";
+                platform = "虎牙" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_ZHANQI:
-                platform = "战旗";
+                platform = "战旗" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_IQIYI:
-                platform = "爱奇艺";
+                platform = "爱奇艺" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_HUOMAO:
-                platform = "火猫";
+                platform = "火猫" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_CHUSHOU:
-                platform = "触手";
+                platform = "触手" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_FEIYUN:
-                platform = "飞云";
+                platform = "飞云" + LIVE_SUFFIX;
                 break;
             case LIVE_PLATFORM_PANDA:
-                platform = "熊猫";
+                platform = "熊猫" + LIVE_SUFFIX;
                 break;
             // E.g. iAnchorType 11 and 255 both give the fallback name, so the method never returns
             // null.
             case LIVE_PLATFORM_OTHER:
             default:
-                platform = "其它";
+                platform = "其它平台";
                 break;
         }
         return platform;
